The one-line summary of the control file in force reads badly and can mislead. It lists sources that are neither off nor moved as bare names, calls roxie or clearstream on when the file leaves them off by default, and always prints zero counts. It should match what the app actually does.

summary() walks the file's sources section and, for every entry that is an object, appends " · " and the name. It then adds " off" when v.optBoolean("off") is true and " moved" when the entry has mirrors. The "off" read defaults to false. That differs from off(name), which defaults roxie and clearstream to off. A file that only gives roxie new mirrors therefore reads "roxie moved", while the app treats roxie as switched off. A source the file only retunes, for example with channels, still appears as a bare " · daddy", which says nothing. The tail always appends " · extra lists N · blocked hosts N", even when both are 0, and puts the number after the words.

I want the line to say what the doc comment promises: the serial, the sources switched off or moved, and the counts. I will take the off state from off(name) rather than copy its default rule, so the two cannot drift apart. off() reads live's sources section, which is the same object s here, so the result is consistent. Sources that are neither off nor moved are skipped. Each count is shown only when it is above zero, written number first and with singular or plural wording. I am not adding other per-source details such as channels or referer, because that would make the line long and is not what it claims to cover.

Edge cases: a source with "off": false and mirrors now reads "name moved". A source whose value is not an object is still skipped. With no sources, no lists and no blocks, the line is just "serial N", or "serial none (the built-in sources)" for serial 0. The serial part is unchanged. The doc comment needs rewording to match. A test should pin down the roxie default and the zero and one count wording.

Example: serial 12, sources {"roxie":{"mirrors":[…]},"daddy":{"channels":{…}}}, one playlist, nothing blocked. Today this gives "serial 12 · roxie moved · daddy · extra lists 1 · blocked hosts 0". Afterwards it gives "serial 12 · roxie off moved · 1 extra list". With three blocked hosts and no playlists, the tail becomes " · 3 blocked hosts".

@@ -293,7 +293,8 @@
     }
 
     /**
-     * One line on the file in force: its serial, the sources it switches off or moves, and its counts.
+     * One line on the file in force: its serial, the sources it switches off or moves, and how many extra
+     * lists and blocked hosts it brings, each left out when there are none.
      */
     public static String summary() {
         JSONObject s = live.optJSONObject("sources");
@@ -303,11 +304,18 @@
             String name = (String) it.next();
             JSONObject v = s.optJSONObject(name);
             if (v == null) continue;
-            sb.append(" · ").append(name).append(v.optBoolean("off") ? " off" : "")
-                    .append(v.has("mirrors") ? " moved" : "");
-        }
-        return sb.append(" · extra lists ").append(playlists().size())
-                .append(" · blocked hosts ").append(blocked.size()).toString();
+            // The same default as off(), so roxie and clearstream read as off unless the file says
+            // otherwise.
+            boolean isOff = off(name), moved = v.has("mirrors");
+            // A source the file only retunes, such as its channels or referer, is left out.
+            if (!isOff && !moved) continue;
+            sb.append(" · ").append(name).append(isOff ? " off" : "")
+                    .append(moved ? " moved" : "");
+        }
+        int lists = playlists().size(), hosts = blocked.size();
+        if (lists > 0) sb.append(" · ").append(lists).append(lists == 1 ? " extra list" : " extra lists");
+        if (hosts > 0) sb.append(" · ").append(hosts).append(hosts == 1 ? " blocked host" : " blocked hosts");
+        return sb.toString();
     }
 
     /**
